A timer with no weekdays selected is a one-shot timer, and it is always dated today. If the chosen time has already passed today, it is dated in the past and probably never fires. Such a timer should instead be scheduled for the next occurrence of that time, which is tomorrow.

Today `save` reads the hour and minute from the picker. It then stamps the task with the current year, month and day from `Calendar.getInstance()`. Only after that does it check whether any weekday flag is set. When no weekday is set, the task becomes non-repeating with `setRepeated(false)` and `setRepeatTime(0)`. The task then holds one absolute date and time. If the user picks 09:05 at 14:30 with no days ticked, the timer is dated today at 09:05. That moment is already gone, so the device will most likely never switch. Repeating timers are different: their weekday list decides when they fire, so the stamped date matters much less for them.

The natural fix is to decide before stamping whether the task repeats at all. Then, for a one-shot task whose time is earlier than the current time, move the calendar forward one day with `c.add(Calendar.DATE, 1)`. Year, month and date are read after that shift. `Calendar` takes care of month and year rollover, so at 23:50 on 31 December a choice of 00:10 becomes 1 January of the next year, with month stored as 1. I compute the "any weekday selected" check once as a local boolean. The later `if` that chooses between repeated and non-repeated uses the same boolean, so the two decisions cannot drift apart. Repeating tasks keep today's date exactly as now.

I compare whole minutes of the day: `Hour*60+Minute` against the current hour and minute. The test is strictly "earlier than". If the user picks the current minute, the timer stays on today, so a timer meant for "right now" is not pushed a full day away. The modify paths go through the same `save` code. Re-saving an old one-shot timer whose time has passed therefore also moves it to tomorrow, which is what a user editing it would expect. The comment about the date stamp has to be corrected to describe this.

Examples: at 14:30 with no days ticked, a picker value of 09:05 gives today's date now and tomorrow's date after the change. A value of 18:00 gives today in both cases. At 14:30 with Monday ticked and 09:05 picked, the date stays today. A test should pin down the past/future boundary at the same minute and the rollover at the end of the month and the end of the year.

@@ -372,9 +372,14 @@
 		Hour=timePicker.getCurrentHour();
 		Minute=timePicker.getCurrentMinute();
 		
-		// The task is stamped with today's date; Calendar.MONTH counts from 0, so March gives 2
-		// and is stored as 3.
+		// The task is stamped with today's date, except that a one-shot task whose time is already
+		// earlier than now gets tomorrow's date, so it still fires; Calendar.MONTH counts from 0,
+		// so March gives 2 and is stored as 3.
+		boolean anyDay=monday_check||Tesday_check||Wed_check||Thus_check||Friday_check||Sat_check||Sunday_check;
 		Calendar c = Calendar.getInstance(); 
+		if(!anyDay&&Hour*60+Minute<c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE)){
+			c.add(Calendar.DATE, 1);
+		}
 		int year=c.get(Calendar.YEAR);
 		int month=c.get(Calendar.MONTH)+1;
 		int date= c.get(Calendar.DATE);
@@ -385,7 +390,7 @@
 		task.setMinute(Minute);
 		task.setEnabled(true);
 		//周日对应索引0，周一对应索引1
-		if(!monday_check&&!Tesday_check&&!Wed_check&&!Thus_check&&!Friday_check&&!Sat_check&&!Sunday_check){
+		if(!anyDay){
 			task.setRepeated(false);
 			task.setRepeatTime(0);
 		}else{
